The JDBC signature store always uses a table called HTML_SIGNATURE. That name is fixed in every statement the class builds: the create in init, the insert, the update, the selects and the deletes. Deployments that must follow a naming scheme, put the table in a particular schema, or keep two stores apart in one database have no way to do so short of subclassing and rewriting every method. The store should take its table name from configuration, next to the existing store.jdbc.* connection settings. When no name is configured it should keep using HTML_SIGNATURE, so current installations and their data are unaffected.

Every SQL string in this class names HTML_SIGNATURE directly. These are the CREATE TABLE IF NOT EXISTS in init, the INSERT in the list save, the UPDATE, the two SELECTs and the two DELETEs. The connection itself is already configurable through store.jdbc.url, store.jdbc.user and store.jdbc.password, and connect() is protected so a subclass can supply connections another way. The table name is the one part of where signatures live that is neither configurable nor overridable. A subclass that wanted another table would have to override init, both list-level operations and every query method, which amounts to rewriting the class.

I want one setting, store.jdbc.table, that names the table. It sits beside the other store.jdbc.* keys because it answers the same question, which is where the rows are kept. When it is blank or missing, the store falls back to HTML_SIGNATURE. That keeps the default and the stored data exactly as they are for anyone who never sets it.

I resolve the name in a private helper that reads KgWebProperties on each call, trims the value and returns the default when KgStringUtils.isBlank says the value is blank. KgWebProperties.get probably returns null for an absent key. The file already passes such values to isBlank in getCertSignature, so treating null as blank follows the existing pattern. Reading the setting per call matches how connect() reads the connection settings per call. It also matters for a concrete reason. The class is used without init having run: a fresh instance is created and getSignatures is called on it straight away. If I read the name once in init and kept it in a field, such an instance would have no table name. A field initializer would work too, but it would freeze the value at construction while the connection settings stay live. Mixing the two behaviours would be confusing.

I considered making the helper protected, as connect() is. The property already gives the flexibility that is asked for, though, and a protected method would become one more name subclasses depend on. So it stays private. The fallback name goes into its own constant next to COLUMNS, so the default is stated once and does not hide inside the helper's return expression.

The name is concatenated into the SQL text, which is the only way a table name can be given to JDBC, since identifiers cannot be bound as parameters. Like the connection URL, it is operator configuration. It must be an identifier the database accepts, optionally schema-qualified such as SIGN.HTML_SIGNATURE. A malformed value simply makes the statements fail with the database's own SQLException. In init that surfaces as the existing IllegalStateException("signature store", ...). I state this requirement in the helper's comment instead of adding my own parsing rules, which would differ from what each database actually accepts.

Every statement has to change, or the class would split its data across two tables. Init must create the configured table, save must insert into it, and update, both reads and both deletes must address it. getSignatures with an id array builds on getSignatures(documentId), and removeSignatures builds on removeSignatureBySignatureId, so those two pick up the new name without being touched. The COLUMNS order and the positional mapping in query stay as they are. Only the table part of each statement changes, and the column list, the placeholders and the order of bound values are untouched.

Some comments have to follow. The header comment says the class stores rows "in the HTML_SIGNATURE table". That becomes false once the table is configurable, so I rewrite it to name the setting and its default. The Chinese class Javadoc lists the store.jdbc connection keys, and I extend it with the table key and its default so the setting is documented where the others are. The comment in getSignature about SIGNATURE_ID being the primary key still holds for any table that init creates, because the CREATE statement keeps the same column definitions.

Take an installation with no store.jdbc.table set. Today a call to getSignature("doc1", "s1") runs SELECT SIGNATURE_ID, DOCUMENT_ID, SIGNATURE FROM HTML_SIGNATURE WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?. With the change the helper sees a blank value and returns HTML_SIGNATURE, so the statement text is identical and the same row comes back. The existing usage that saves a signature under document "list" and reads back its id with getSignatures("list", null, null) behaves exactly as before. So does the one that reads a stored UTF-8 signature.

Now set store.jdbc.table to " SIGN_STORE " with stray spaces. Today the setting is ignored and everything still goes to HTML_SIGNATURE. With the change, init runs CREATE TABLE IF NOT EXISTS SIGN_STORE (...), since the surrounding spaces are trimmed. A save of one signature runs INSERT INTO SIGN_STORE (SIGNATURE_ID, DOCUMENT_ID, SIGNATURE) VALUES (?, ?, ?), and removeAllSignatureByDocumentId("doc1") runs DELETE FROM SIGN_STORE WHERE DOCUMENT_ID = ?.

There are some edge cases. Switching the setting on a live installation does not move existing rows. The old HTML_SIGNATURE table is left alone and the new table starts empty once init has created it. That is the expected meaning of pointing the store elsewhere, and migration is an operator task. If the configured table was created outside init with a different layout, the positional mapping in query still expects the three columns in COLUMNS order. Reading by position already depends on that, so nothing new is assumed there. Because the name is read per call, changing it without rerunning init can make later calls hit a table that does not exist yet. They fail with an SQLException exactly as they would today if HTML_SIGNATURE were missing.

A test should pin down three things. First, with no store.jdbc.table the statements address HTML_SIGNATURE and the existing round trips still pass. Second, with the property set to a padded name, init creates the trimmed table and a save followed by getSignatures reads the row back from it. Third, a row saved under one table name is not visible after switching to another, which shows that every operation follows the setting. A subclass overriding connect() to hand out an in-memory database connection would make these checks easy to run.

The work is therefore one new constant, one small private helper and the table name swapped into seven statements, with the header and class comments brought in line. No signatures, defaults, exceptions or result orders change for callers who leave the new setting unset.

@@ -1,6 +1,7 @@
 /*
- * Stores HtmlSignature rows in the HTML_SIGNATURE table over plain JDBC, and resolves certificate
- * signers through NoProxyKgFactory. init must run first to create the table. Every other call
+ * Stores HtmlSignature rows over plain JDBC in the table named by store.jdbc.table, or in
+ * HTML_SIGNATURE when that setting is blank, and resolves certificate signers through
+ * NoProxyKgFactory. init must run first to create the table. Every other call
  * opens its own connection from the configured properties, so no connection is shared and only the
  * list save runs as one transaction. The helpers bind every parameter as a string and map result
  * columns by position.
@@ -32,7 +33,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 以JDBC保存签章(HtmlSignature)，连接由store.jdbc.url、store.jdbc.user、store.jdbc.password设置
+ * 以JDBC保存签章(HtmlSignature)，连接由store.jdbc.url、store.jdbc.user、store.jdbc.password设置，
+ * 表名由store.jdbc.table设置(缺省为HTML_SIGNATURE)
  */
 public class JdbcPhoneSignatureServer extends APhoneSignatureServer {
 	/**
@@ -40,13 +42,18 @@
 	 * order, so the order must not change.
 	 */
 	private static final String COLUMNS = "SIGNATURE_ID, DOCUMENT_ID, SIGNATURE";
+
+	/**
+	 * Table used when store.jdbc.table is blank or missing.
+	 */
+	private static final String DEFAULT_TABLE = "HTML_SIGNATURE";
 
 	@Override
 	public void init(ServletContext context) {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			// IF NOT EXISTS makes repeated init calls harmless on databases that accept that
 			// syntax; any failure aborts init with an unchecked exception.
-			st.executeUpdate("CREATE TABLE IF NOT EXISTS HTML_SIGNATURE (SIGNATURE_ID VARCHAR(64) PRIMARY KEY, "
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table() + " (SIGNATURE_ID VARCHAR(64) PRIMARY KEY, "
 					+ "DOCUMENT_ID VARCHAR(255) NOT NULL, SIGNATURE CLOB NOT NULL)");
 		} catch (SQLException e) {
 			throw new IllegalStateException("signature store", e);
@@ -59,6 +66,16 @@
 	protected Connection connect() throws SQLException {
 		return DriverManager.getConnection(KgWebProperties.get("store.jdbc.url"),
 				KgWebProperties.get("store.jdbc.user"), KgWebProperties.get("store.jdbc.password"));
+	}
+
+	/**
+	 * The configured table name, trimmed, or DEFAULT_TABLE when store.jdbc.table is blank. It is read
+	 * on every call, like the connection settings, and goes into the SQL text as it stands, so it
+	 * must be an identifier the database accepts, optionally qualified by a schema.
+	 */
+	private String table() {
+		String table = KgWebProperties.get("store.jdbc.table");
+		return KgStringUtils.isBlank(table) ? DEFAULT_TABLE : table.trim();
 	}
 
 	@Override
@@ -82,7 +99,8 @@
 	public boolean save(List<HtmlSignature> htmlSignatures, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try (Connection conn = connect();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO HTML_SIGNATURE (" + COLUMNS + ") VALUES (?, ?, ?)")) {
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table() + " (" + COLUMNS
+						+ ") VALUES (?, ?, ?)")) {
 			// With autocommit off, all rows form one transaction. If an insert fails, for example
 			// on a duplicate SIGNATURE_ID, executeBatch throws, commit is never reached and the
 			// exception propagates instead of returning false.
@@ -103,7 +121,7 @@
 	public boolean update(HtmlSignature htmlSignature, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// Only the signature text changes; false means no row matched both ids.
-		return execute("UPDATE HTML_SIGNATURE SET SIGNATURE = ? WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?",
+		return execute("UPDATE " + table() + " SET SIGNATURE = ? WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?",
 				htmlSignature.getSignature(), htmlSignature.getDocumentId(), htmlSignature.getSignatureId()) > 0;
 	}
 
@@ -111,7 +129,7 @@
 	public List<HtmlSignature> getSignatures(String documentId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// There is no ORDER BY, so row order depends on the database.
-		return query("SELECT " + COLUMNS + " FROM HTML_SIGNATURE WHERE DOCUMENT_ID = ?", documentId);
+		return query("SELECT " + COLUMNS + " FROM " + table() + " WHERE DOCUMENT_ID = ?", documentId);
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 	public HtmlSignature getSignature(String documentId, String signatureId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		List<HtmlSignature> list = query("SELECT " + COLUMNS
-				+ " FROM HTML_SIGNATURE WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?", documentId, signatureId);
+				+ " FROM " + table() + " WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?", documentId, signatureId);
 		// SIGNATURE_ID is the primary key, so at most one row matches; no match gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -146,7 +164,7 @@
 	@Override
 	public boolean removeSignatureBySignatureId(String documentId, String signatureId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return execute("DELETE FROM HTML_SIGNATURE WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?", documentId,
+		return execute("DELETE FROM " + table() + " WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?", documentId,
 				signatureId) > 0;
 	}
 
@@ -167,7 +185,7 @@
 	public boolean removeAllSignatureByDocumentId(String documentId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// True when at least one row of the document was deleted.
-		return execute("DELETE FROM HTML_SIGNATURE WHERE DOCUMENT_ID = ?", documentId) > 0;
+		return execute("DELETE FROM " + table() + " WHERE DOCUMENT_ID = ?", documentId) > 0;
 	}
 
 	/**
